A flight variant row prints its departure and arrival dates and times in the same plain way whether the flight lands the same day or a later one. Someone comparing variants has to read both dates on every row to notice an overnight arrival, and a wrong pick is easy.

When the two dates shown on a row differ, its arrival date and arrival time should stand out in bold, whatever the row's mode. Rows with equal dates, or with a date missing, should look as they do today, also after scrolling. Existing callers should need no changes.

Today bind copies four texts from the route into the holder: startPointDate and startPointTime into the departure views, endPointDate and endPointTime into the arrival views. Nothing compares the two dates. Both facts are on the screen, but the relation between them, which is what a traveller cares about when choosing between variants, is left for the reader to work out row by row.

Two rows show the gap. Take one with "12 May" and "12 May", departing 08:10 and arriving 10:25, and another with "12 May" and "13 May", departing 23:40 and arriving 01:15. Under the present lines both go through the same setText calls and come out in the same style. With the new behaviour the first keeps its look, while the second has "13 May" and "01:15" in bold. The texts themselves are the same as before in both cases.

I compare the dates as the row prints them and do not try to parse them. The route hands over display text here, and I do not want this class to depend on its format. Comparing the printed values also gives a rule that is easy to state: the mark appears exactly when the reader sees two different dates. It cannot say how many days later the flight lands, so I do not attempt a "+1" suffix; that would need real date values and probably a text resource.

Bold is the emphasis I settle on. The segment colour is already at hand, since bind tints the plane icon with it, but colouring the text with it is risky: the row can sit on different backgrounds depending on its mode, and I have no assurance that the colour reads well on each. Weight works on any background and needs no new resource. I apply it to the time as well as the date, because the time is what people scan, and 01:15 next to 23:40 is where the misunderstanding starts.

Recycling is the main trap. A holder that showed the overnight row can be bound next to a same-day one, and bold that is only ever switched on would then stick. So the holder remembers the typefaces the layout gave the two arrival views, taken once in its constructor before any row is bound, and every bind sets either the bold variant or the remembered typeface. Reading the typeface at bind time would not do, since by then it may already be the bold one from the previous row.

Restoring goes through the two-argument setTypeface with the NORMAL style. That puts back the remembered typeface as it is and also clears the synthetic bold that TextView switches on when a font has no bold cut of its own. The one-argument form would leave that synthetic bold in place. The remembered typeface may be null, which TextView accepts as the default font, so the only spot that needs care is reading its style. When making the text bold I add the bold bit to the style the layout's typeface already has, so an italic one does not lose its slant.

A missing date needs a decision. If either text is null or empty, the row has no grounds for claiming that the arrival falls on another day, so it stays plain. An arrival date of "13 May" with an empty departure date therefore gives no emphasis, even though the two strings differ. Equal texts stay plain too, and TextUtils.equals compares by content, so two separate string objects holding "12 May" count as the same day.

The comparison and the styling belong in the holder, because it owns the views and must keep the layout's typefaces anyway; bind only passes the two dates. Nothing is needed from outside. The builder that chooses between Unique, Selected and Default keeps doing so, and the results activity still obtains holders from getHolder with its variant listener. I also see no reason for a constructor option: the emphasis follows from the row's own data, and a switch would only let some lists hide it.

One thing I cannot settle from this class is how the layout styles the arrival views. If they are bold there already, the emphasis would not show, and if their width is tight, bold text could wrap or be cut off. Both are worth checking on a narrow screen with a long date.

A test should bind one holder several times in a row. An overnight route must give a bold arrival date and time, and a same-day route bound next must bring back the typefaces the views had at creation. A route without a departure date should stay plain. I would run the overnight case in all three modes, since the emphasis must not depend on the mode, and assert that the departure views never change style.

@@ -9,6 +9,8 @@
  */
 package com.evtetec.android.main.flights.searchResultMultiTicket.listItems;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,9 @@
         holder.departureTime.setText(routeInfo.startPointTime());
         holder.arrivalDate.setText(routeInfo.endPointDate());
         holder.arrivalTime.setText(routeInfo.endPointTime());
+        // The dates are compared as shown, so the arrival is marked exactly when the row prints
+        // two different days.
+        holder.markArrivalDay(routeInfo.startPointDate(), routeInfo.endPointDate());
         holder.travelTime.setText(routeInfo.detailsTravelTime());
         holder.travelTime.setText(routeInfo.detailsTravelTime());
         // FlightsBaggageData writes the route's baggage text into the holder's baggage view.
@@ -156,6 +161,13 @@
         private final TextView baggage;
         private final TextView additionalInfo;
         private final View viewBottomMargin;
+
+        /**
+         * Typefaces the layout gave the arrival views. They are kept so that a recycled holder can
+         * go back to them after a row that arrives on another day.
+         */
+        private final Typeface arrivalDateTypeface;
+        private final Typeface arrivalTimeTypeface;
 
         private final OnVariantClickListener listener;
 
@@ -176,6 +188,9 @@
             baggage = itemView.findViewById(R.id.search_flights_result_ac_list_item_fare_variant_text_baggage);
             additionalInfo = itemView.findViewById(R.id.search_flights_result_ac_list_item_fare_variant_text_additional_info);
             viewBottomMargin = itemView.findViewById(R.id.search_flights_result_ac_list_item_fare_variant_bottom_space);
+            // Read here, before any bind can make these views bold.
+            arrivalDateTypeface = arrivalDate.getTypeface();
+            arrivalTimeTypeface = arrivalTime.getTypeface();
             this.listener = listener;
         }
 
@@ -214,6 +229,37 @@
         }
 
         /**
+         * Shows the arrival date and time in bold when the route part arrives on another day than
+         * it departs. It must run for every bind, because it also takes the bold style off a
+         * recycled holder.
+         */
+        private void markArrivalDay(CharSequence departureDay, CharSequence arrivalDay) {
+            boolean isAnotherDay = isAnotherDay(departureDay, arrivalDay);
+            setBold(arrivalDate, arrivalDateTypeface, isAnotherDay);
+            setBold(arrivalTime, arrivalTimeTypeface, isAnotherDay);
+        }
+
+        private static boolean isAnotherDay(CharSequence departureDay, CharSequence arrivalDay) {
+            // With one date missing there is nothing to compare, so the row stays plain.
+            if (TextUtils.isEmpty(departureDay) || TextUtils.isEmpty(arrivalDay)) {
+                return false;
+            }
+            return !TextUtils.equals(departureDay, arrivalDay);
+        }
+
+        private static void setBold(TextView textView, Typeface layoutTypeface, boolean isBold) {
+            if (isBold) {
+                // The layout's own style is kept, so an italic typeface stays italic.
+                int layoutStyle = layoutTypeface != null ? layoutTypeface.getStyle() : Typeface.NORMAL;
+                textView.setTypeface(layoutTypeface, layoutStyle | Typeface.BOLD);
+            } else {
+                // NORMAL puts the layout's typeface back as it is and also clears the synthetic
+                // bold that TextView uses for fonts without a bold cut.
+                textView.setTypeface(layoutTypeface, Typeface.NORMAL);
+            }
+        }
+
+        /**
          * bind calls this last, after the mode is applied, and it must run for every bind so the
          * handler's ids match the displayed route.
          */
